The label logic for a time slot is hard to follow. getOrderStr packs the status-to-label mapping into one nested ternary and calls getStatus twice. The rule that an isdestine of "true" forces the occupied state is an inline string comparison inside getStatus. The three label texts are literals in the middle of that expression. Anyone adding a slot state or changing a label has to untangle all of this.

Make the mapping and the isdestine rule each readable in one obvious place. Every label, status value and Parcel field must stay exactly as it is today.

Today getOrderStr returns a chained conditional. It compares getStatus() to STATUS_OCCUPY, and if that fails it calls getStatus() again and compares the result to STATUS_BOOK. Otherwise it falls through to the free label. The three label strings "已预订", "选中" and "空闲" are literals inside that one expression.

getStatus itself carries a side effect. When isdestine is exactly "true", it writes STATUS_OCCUPY into the status field before returning it. Calling it twice in one expression is therefore harmless but confusing. The first call may mutate the field, and the second call reads the value the first one just wrote. A reader has to reason about that to be sure the two calls agree.

The isdestine rule is also written inline as "true".equals(isdestine) inside getStatus. The surrounding comment already explains that null, "false" and "TRUE" do not count. The explanation and the test sit in one method, while the effect shows up in getOrderStr. That is the awkwardness I want to remove.

I want three things. First, getOrderStr should read the effective status once and hand it to a single mapping. Second, that mapping should be a small private static method, labelFor, written as a switch over the status constants. Third, the isdestine test should move into a private isDestined method, with its null and case rules documented there.

The label texts become private constants next to the status constants. The two tables then sit together, and the class comment about which states get their own label is easy to check against them. Keeping the constants private means nothing outside the class gains a new name to depend on. getOrderStr and getStatus stay public, with their signatures and results unchanged.

I considered dropping the mutation in getStatus and computing the effective status without storing it. That would be cleaner, but it would change behaviour. Today, once getStatus has run with isdestine "true", the field stays STATUS_OCCUPY even if isdestine later changes. writeToParcel writes the raw field, so whether getStatus ran first affects what gets parcelled. Callers such as the detail screen, which calls setStatus(2) or setStatus(0) after checking getStatus(), and the slot finder, which skips status 1, probably rely on this indirectly. So getStatus keeps its assignment exactly as it is; only the condition is delegated to isDestined. The comment on getStatus stays true as written.

In the switch, I list STATUS_NO_BOOK and STATUS_TIME_OUT explicitly before default, all returning the free label. This makes the fall-through visible without changing the result for unknown values. Today any status other than 1 or 2, such as 3, 0, or an out-of-range 7, yields "空闲", and the default branch preserves that. The status constants are compile-time int constants, so they are valid case labels.

Working through values shows the old and new code agree. Take status 2 and isdestine null. The old expression sees getStatus() return 2, fails the first comparison, matches the second and returns "选中". The new code calls getStatus() once, gets 2, and labelFor(2) returns LABEL_BOOK, which is "选中". Now take status 2 and isdestine "true". The old code's first getStatus() sets the field to 1 and returns 1, so it yields "已预订". The new code's single getStatus() call does the same assignment, and labelFor(1) returns LABEL_OCCUPY, "已预订". The field ends up at 1 in both cases. With status 3 and isdestine "false", both paths give "空闲" and leave the field at 3.

Nothing else has to move. The Parcel constructor and writeToParcel keep the same six fields in the same order, so stored or passed bundles are unaffected. setOrderStr still writes the unused orderStr field, which is still parcelled. The databinding class reading getOrderStr and getStatus gets the same values. In the class header I only sharpen the sentence about getOrderStr to say it goes through one status-to-label mapping; the rest of the header remains accurate.

A test should pin down the label for each of the four status constants with isdestine null. It should also check that an unknown status gives the free label. With isdestine "true", getOrderStr should return the occupied label and getStatus should return 1 afterwards, even after setStatus(2). Values like "TRUE" and null must not trigger the override. Finally, a test should check that writing and reading a Parcel round-trips all six fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable time slot: its start and end times, a string flag for whether it is
  * taken, and a selection status, passed between components as a Parcelable. getStatus lets the
- * isdestine flag override the stored status. getOrderStr derives its label from getStatus rather
- * than from the orderStr field. writeToParcel and the Parcel constructor must keep the same
+ * isdestine flag override the stored status. getOrderStr derives its label from getStatus, through
+ * one status-to-label mapping, rather than from the orderStr field. writeToParcel and the Parcel
+ * constructor must keep the same
  * six-field order.
  */
 package cn.telvobex.feparks.model.vo;
@@ -20,6 +21,13 @@
     public static final int STATUS_OCCUPY = 1;      // 已被预定
     public static final int STATUS_BOOK = 2;        // 选中状态
     public static final int STATUS_TIME_OUT = 3;    // 过期状态
+
+    /**
+     * Labels returned by getOrderStr. STATUS_NO_BOOK and STATUS_TIME_OUT share LABEL_FREE.
+     */
+    private static final String LABEL_OCCUPY = "已预订";
+    private static final String LABEL_BOOK = "选中";
+    private static final String LABEL_FREE = "空闲";
 
     private String starttime;   //开始时间
     private String endtime;		//结束时间
@@ -53,9 +61,10 @@
     }
 
     public String getOrderStr() {
-        // If isdestine is "true", this gives the occupied label whatever status holds. With status
-        // STATUS_TIME_OUT and isdestine "false", it gives the same label as STATUS_NO_BOOK.
-        return getStatus() == STATUS_OCCUPY ? "已预订" : getStatus() == STATUS_BOOK ? "选中" : "空闲";
+        // Reads the effective status once. If isdestine is "true", this gives the occupied label
+        // whatever status holds. With status STATUS_TIME_OUT and isdestine "false", it gives the
+        // same label as STATUS_NO_BOOK.
+        return labelFor(getStatus());
     }
 
     public void setOrderStr(String orderStr) {
@@ -74,13 +83,37 @@
         // When isdestine is exactly "true", this overwrites status with STATUS_OCCUPY, so a later
         // setStatus(STATUS_BOOK) is undone on the next read. Any other value, including null or
         // "TRUE", leaves status as it was set.
-        if ("true".equals(isdestine))
+        if (isDestined())
             status = STATUS_OCCUPY;
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when isdestine is exactly "true"; null, "false" and "TRUE" all count as not booked.
+     */
+    private boolean isDestined() {
+        return "true".equals(isdestine);
+    }
+
+    /**
+     * Maps a slot state to the label shown for it. Any state without its own label, including
+     * values outside the STATUS_ constants, shows the free-slot label.
+     */
+    private static String labelFor(int status) {
+        switch (status) {
+            case STATUS_OCCUPY:
+                return LABEL_OCCUPY;
+            case STATUS_BOOK:
+                return LABEL_BOOK;
+            case STATUS_NO_BOOK:
+            case STATUS_TIME_OUT:
+            default:
+                return LABEL_FREE;
+        }
     }
 
     @Override
